When the feed-list request succeeds but returns no feeds, the fragment shows an empty pager. The tab strip slides into view with no tabs, and there is no message and no retry. If the server sends no list at all, onFeedsLoaded throws. A feed that lacks an id or a name also crashes the screen once its tab title or page is built.

An empty or missing result should look and behave like a failed fetch: the error panel with its retry button, and the tab strip kept hidden. Feeds that cannot be shown should be left out, not crash the screen.

Today onFeedsLoaded trusts whatever list the task hands it. It builds a fresh feedTabs list, hides the loading indicator and wraps every FeedInfoModel in a CUSTOM FeedTab. It then builds a FeedPagerAdapter, attaches it to the view pager and tab strip, and calls tabHider.resetTranslation(). The comment inside the loop already admits the weak spots: an empty list gives a pager with no pages, and a null list throws at the for-each. Neither case leads anywhere useful for the user.

Take the empty case. onCreateView slid the strip out with translateOut(), and onFeedsLoaded's resetTranslation() brings it back. With an empty list the user ends up with a visible but empty tab strip above a pager whose getCount() is 0. The loading indicator is gone and the error panel stays hidden, because loadFeeds hid it and nothing shows it again. There is no retry button, because the only place that wires try_again_button is onFeedsError. The screen is blank and stuck until the view is rebuilt.

The null case is worse. The for-each over a null list throws a NullPointerException inside the task's callback. By then feedTabsTask is already null and the loading indicator is already hidden. The screen would crash rather than show an error.

There is a third, quieter failure further on. FeedPagerAdapter.getItem calls feedTab.feedInfo.id.equals(...) and getPageTitle calls feedInfo.name.toUpperCase(Locale.ENGLISH). A null entry in the list, or a FeedInfoModel whose id or name is null, is accepted by the loop without complaint. It then throws as soon as the strip asks for titles or the pager asks for a page. Those feeds cannot be shown in any form, so the right move is to leave them out, not to build a tab that is sure to fail.

My plan is to put the list through a usability check in onFeedsLoaded. A feed counts as usable only if the entry itself, its id and its name are all non-null. Those are exactly the three things the adapter dereferences. The check lives in a small private static helper whose comment names the adapter methods that depend on it, so the reason for the rule stays next to it. Usable feeds go into a local list, still as CUSTOM tabs and still in server order. Skipped ones are counted and reported once through Norratia.NorratiaLogger, in the same style as the existing error logging. A null list is treated as a list with nothing usable in it.

If the local list ends up empty, onFeedsLoaded logs whether the list was missing or just had no usable feed. It then shows the error panel and returns before touching feedTabs, the adapter, the pager or the strip. Because resetTranslation() is never reached, the strip stays where onCreateView put it: slid out. A blank strip over an empty pager is exactly what I want to avoid. Only when at least one usable feed exists does the local list become feedTabs. The adapter and strip setup after that point is unchanged.

Showing the panel should reuse what onFeedsError already does, not copy it. So I am moving the panel work out of onFeedsError into a private showErrorPanel method. That work is setting the norratiaErrorGettingFeeds text, wiring the retry button to loadFeeds, and making errorLayout visible. onFeedsError keeps its own steps in the same order: clear feedTabsTask, log the three lines, hide the loading indicator, then call the helper. Its visible behaviour is the same as today. hideLoading stays outside the helper because onFeedsLoaded has already hidden the indicator before deciding. Calling it twice would be harmless but untidy.

I considered giving the empty case its own message string. That would need a new string resource that this code cannot be sure exists, and getStringResource would hand back whatever it does for an unknown name. Reusing norratiaErrorGettingFeeds is honest enough, since from the user's point of view the feeds could not be got. The retry is the part that matters. Another option was to keep the empty pager and simply not reveal the strip. That still leaves the user without a retry and without any sign of what happened.

Retry works on this path without extra care. loadFeeds clears reloadOnResume, hides errorLayout again, shows the loading indicator and starts a new FeedTabsTask. The strip is still slid out from onCreateView, because no load has succeeded on this view. So a later successful retry goes through the normal path, and resetTranslation() reveals the strip for the first time.

Why not clear feedTabs on an empty result? Nothing reads it except the adapter built from it. Probably an empty result can only happen on a view where no adapter has been set yet: loadFeeds runs from onCreateView, from the retry button, and from onResume after a cancelled fetch, and none of those follow a success on the same view. Leaving the field alone keeps the rule simple. It changes only on a load that actually produces tabs. I am updating the field's comment to say so.

Two examples. Say the server returns two feeds: one with id my_feed_game_feed and name "For you", and one with id "x" and a null name. Today both become tabs, and building the titles throws on the second feed's null name. With the change there is one tab titled "FOR YOU", backed by a VideoListFragment, the strip is revealed, and the log records that 1 feed was skipped. Now say the server returns an empty list. Today the strip is revealed over a pager with no pages and no way to retry. With the change the loading indicator is hidden, the log notes that the list came back without any usable feed, the error panel shows the usual message with a working retry button, and the strip stays hidden.

Several comments become false and need mending. The class header says an error panel appears only on failure; it should also mention empty results and skipped feeds. The note in onCreateView says onFeedsLoaded resets the translation, which is now true only when a usable feed arrives. The old loop comment about empty and null lists goes. The adapter's comment should say it only ever receives tabs with an id and a name, since getItem and getPageTitle rely on that.

A test should pin down four cases. An empty list and a null list both leave errorLayout visible, the strip translated out, and no adapter on the pager. A list mixing valid and invalid feeds gives an adapter whose getCount() equals the number of valid ones, in server order. Pressing retry after an empty result starts a new load.

@@ -2,8 +2,10 @@
  * Shows a row of feed tabs above a swipeable pager and fetches the tab list in the background.
  * onCreateView wires up the tab strip, pager and error panel, then loadFeeds starts a
  * FeedTabsTask, which calls back onFeedsLoaded or onFeedsError. On success each returned feed
- * becomes a FeedTab, and FeedPagerAdapter builds one list fragment per tab. On failure an error
- * panel with a retry button appears. One ScrollTranslationListener is shared by the tab strip and
+ * becomes a FeedTab, and FeedPagerAdapter builds one list fragment per tab; a feed without an id
+ * or a name is left out. On failure, or when no usable feed comes back, an error panel with a
+ * retry button appears and the tab strip stays hidden. One ScrollTranslationListener is shared
+ * by the tab strip and
  * every page, so scrolling a page slides the strip in or out. A fetch cut off by onPause starts
  * again in onResume.
  */
@@ -51,7 +53,8 @@
      */
     private ScrollTranslationListener tabHider;
     /**
-     * Replaced with a fresh list on each successful load, not appended to.
+     * Replaced with a fresh list on each load that yields at least one usable feed, not appended
+     * to. A load with no usable feed leaves it as it was.
      */
     private ArrayList<FeedTab> feedTabs;
     private FeedPagerAdapter pagerAdapter;
@@ -94,7 +97,8 @@
         else {
             this.tabHider.setTranslatedView(this.tabLayout);
         }
-        // Kept hidden until feeds arrive; onFeedsLoaded resets the translation.
+        // Kept hidden until feeds arrive; onFeedsLoaded resets the translation only when at least
+        // one usable feed comes back, so an empty result never reveals an empty strip.
         this.tabHider.translateOut();
         this.tabLayout.setTabStripHider(this.tabHider);
         this.loadFeeds();
@@ -111,6 +115,15 @@
             Norratia.NorratiaLogger.log("  reason: " + statusModel.status_reason);
         }
         UrlBuilder.hideLoading(this.root);
+        this.showErrorPanel();
+    }
+
+    /**
+     * Shows the error panel with its message and a retry button that starts loadFeeds again. The
+     * loading indicator must already be hidden. The tab strip is left as it is; it is still slid
+     * out because no load has succeeded on this view.
+     */
+    private void showErrorPanel() {
         ((TextView)this.errorLayout.findViewById(MediaUtils.getResourceId("id", "feed_list_error_message"))).setText(MediaUtils.getStringResource("norratiaErrorGettingFeeds"));
         final FeedTabsFragment fragment = this;
         ((Button)this.errorLayout.findViewById(MediaUtils.getResourceId("id", "try_again_button"))).setOnClickListener(new View.OnClickListener() {
@@ -124,15 +137,36 @@
 
     @Override
     public final void onFeedsLoaded(final List<FeedInfoModel> list) {
-        // A new list each time; the earlier adapter keeps its own list.
-        this.feedTabs = new ArrayList<FeedTab>();
         this.feedTabsTask = null;
         UrlBuilder.hideLoading(this.root);
-        // Every server feed becomes a CUSTOM tab, in the order returned. An empty list gives a
-        // pager with no pages, and a null list would throw here.
-        for (final FeedInfoModel feedInfoModel : list) {
-            this.feedTabs.add(new FeedTab(FeedType.CUSTOM, feedInfoModel));
-        }
+        // Every usable server feed becomes a CUSTOM tab, in the order returned. A feed without an
+        // id or a name would make the page adapter throw, so it is left out and counted instead.
+        // A missing list is treated like one with no usable feed.
+        final ArrayList<FeedTab> loadedTabs = new ArrayList<FeedTab>();
+        int skipped = 0;
+        if (list != null) {
+            for (final FeedInfoModel feedInfoModel : list) {
+                if (isUsableFeed(feedInfoModel)) {
+                    loadedTabs.add(new FeedTab(FeedType.CUSTOM, feedInfoModel));
+                }
+                else {
+                    ++skipped;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Norratia.NorratiaLogger.log("Skipped " + skipped + " feed(s) without an id or a name.");
+        }
+        // Nothing to page through: an empty pager under a visible tab strip would leave a blank
+        // screen with no way out, so the error panel and its retry button are shown and the strip
+        // stays hidden, as after a failed fetch.
+        if (loadedTabs.isEmpty()) {
+            Norratia.NorratiaLogger.log("The list of feeds came back " + ((list == null) ? "missing." : "without any usable feed."));
+            this.showErrorPanel();
+            return;
+        }
+        // A new list each time; the earlier adapter keeps its own list.
+        this.feedTabs = loadedTabs;
         // A new adapter is built for each load. The shared tabHider lets scrolling on any page
         // move the tab strip.
         this.pagerAdapter = new FeedPagerAdapter(this.getContentManager(), this.feedTabs, this.tabHider);
@@ -163,13 +197,22 @@
         }
     }
 
+    /**
+     * A feed can become a tab only if it has an id, which FeedPagerAdapter.getItem compares, and a
+     * name, which FeedPagerAdapter.getPageTitle upper-cases.
+     */
+    private static boolean isUsableFeed(final FeedInfoModel feedInfoModel) {
+        return feedInfoModel != null && feedInfoModel.id != null && feedInfoModel.name != null;
+    }
+
     static {
         tabBarHeight = MediaUtils.getDimenResource("norratiaSubTabbarHeight");
     }
 
     /**
      * Builds one page fragment per FeedTab from the list it is given and shares the fragment's tab
-     * hider with every page.
+     * hider with every page. The fragment hands it only tabs whose feed has an id and a name, which
+     * getItem and getPageTitle rely on.
      */
     static final class FeedPagerAdapter extends ContentPagerAdapter
     {
